When an address item or a Mapbox geocoding result cannot be turned into an address input, the caller just gets null. Nothing records whether the item type was unsupported, the parsed components were missing or the center point was missing. A result that converts with an empty street or postal code also passes without a trace. Please make these cases diagnosable from the logs: say why a conversion gave null, and which address fields came back empty on one that succeeded. Logs must never contain the address values or coordinates themselves. Returned values must stay exactly as they are.

The conversion to an address input has three ways to end in null, and they all look the same from outside. In `AddressItem.toAddressInput` the `else` branch yields null for any item type without its own branch. In `GeocodeResult.toUserAddressInput` null comes back when `getAddress()` gives nothing, and again when `center()` gives nothing. When a chosen address fails to go through, the null alone cannot tell me whether the item was of the wrong kind or the geocoder returned an unusable result.

There is a quieter case as well. Once `parsedComponents` and `point` are both non-null, the street is wrapped in `Optional.Present` without looking at its content. A search hit for a whole town probably has no street, so the input may carry an empty `lineOne`, and the first sign of trouble would come much later. That is legitimate behaviour for the mapper, so I don't want to reject such results, only to leave a record that they were incomplete.

I log inside the two functions because the cause is only known there; a caller could log the null, but not the reason for it. Each cause is reported once, at the point where it is detected. The Mapbox branch of `AddressItem.toAddressInput` simply returns what `toUserAddressInput` returns, so it needs no message of its own, and a second one would only repeat the first. For the logger I take `java.util.logging.Logger`: it needs no new dependency, its output reaches logcat on Android, and it also runs in a plain JVM unit test.

These objects hold people's home addresses, so what goes into a message matters more than usual. I log field names, never field values, and I leave the coordinates out entirely. For context I add `placeType()` from the Mapbox feature, which is a category such as `address` or `postcode` and says nothing about where someone lives. I considered the feature id, but it can point to one particular address, so it stays out. For an unsupported item, the class's simple name is enough.

The two null checks in `toUserAddressInput` currently run one after the other, so a result lacking both parts would only ever be reported for the first. I read `parsedComponents` and `point` up front and test them together, which lets one message name everything that is missing. The only difference in evaluation is that `center()` is now also called when the components are null, and that is a plain getter on the model. After the combined check both values are still smart-cast to non-null, so the construction below it works as before.

Take a result of type `address` whose components parse but whose center is null. Today it returns null silently. With the change it still returns null, and a warning reads "Mapbox result of type [address] not converted, missing: [center point]". Take a result of type `place` with city, state and country set, but a null street and an empty postal code. Today it gives an input and no trace. Afterwards it gives the same input, plus an info message ending in "converted without: [lineOne, postalCode]".

The levels follow from that difference. A Mapbox result that cannot be converted is a warning, because the user picked something the app cannot use. An incomplete result and an unsupported item type are info, since both can be ordinary outcomes. The small helper that collects the names accepts `Any?` and counts null and the empty string as empty, so it serves both the presence check and the field check. A string of only spaces does not count as empty, and `placeType()` may itself be null, in which case the message simply prints null.

A test can attach a handler to the `UserAddressMapper` logger and pin down four cases: components missing, center missing, both missing in a single message, and a successful conversion with an empty street. It should also check that a complete result logs nothing, and that no message contains the street text used in the fixture. The return values deserve assertions alongside, because null must remain null and an incomplete result must still convert.

@@ -16,7 +16,21 @@
 import com.talsabex.util.extensions.unwrapOptional
 import com.mapbox.api.geocoding.v5.models.CarmenFeature as GeocodeResult
 import java.util.UUID
+import java.util.logging.Logger
 import app.addresses.AddressSelectionItem
+
+/**
+ * Messages name item types and fields only. Address values and coordinates are personal data and
+ * must not be logged.
+ */
+private val addressMapperLogger = Logger.getLogger("UserAddressMapper")
+
+/** Returns the names of the fields whose value is null or an empty string, in the given order. */
+private fun emptyFieldNames(vararg fields: Pair<String, Any?>): List<String> {
+    return fields
+        .filter { (_, value) -> value == null || value == "" }
+        .map { (fieldName, _) -> fieldName }
+}
 
 /**
  * Each non-empty address line gets a line of its own. The final line is always "city, state
@@ -104,7 +118,7 @@
 
 /**
  * Customer items always convert. Mapbox items give null when geocoding lacks parsed components or
- * a center point, and every other item type gives null.
+ * a center point, and every other item type gives null. The cause of each null is logged.
  */
 fun AddressItem.toAddressInput(): UserAddressInput? {
     val result = when (this) {
@@ -115,6 +129,7 @@
             this.mapboxAddress.toUserAddressInput()
         }
         else -> {
+            addressMapperLogger.info("No address input for an item of type ${this.javaClass.simpleName}")
             null
         }
     }
@@ -145,17 +160,30 @@
 /**
  * Both the parsed components and the center point are required, and null is returned if either is
  * missing. Only street, city, state, postal code, country and coordinates are filled. Every other
- * field keeps its constructor default.
+ * field keeps its constructor default. A null result is logged with the missing parts, and a
+ * converted one with the names of any address fields that came back empty.
  */
 fun GeocodeResult.toUserAddressInput(): UserAddressInput? {
     val parsedComponents = this.getAddress()
-    if (parsedComponents == null) {
+    val point = this.center()
+    if (parsedComponents == null || point == null) {
+        val missingParts = emptyFieldNames(
+            "address components" to parsedComponents,
+            "center point" to point,
+        )
+        addressMapperLogger.warning("Mapbox result of type ${this.placeType()} not converted, missing: $missingParts")
         return null
     }
 
-    val point = this.center()
-    if (point == null) {
-        return null
+    val emptyFields = emptyFieldNames(
+        "lineOne" to parsedComponents.street,
+        "city" to parsedComponents.city,
+        "state" to parsedComponents.state,
+        "postalCode" to parsedComponents.postalCode,
+        "country" to parsedComponents.country,
+    )
+    if (emptyFields.isNotEmpty()) {
+        addressMapperLogger.info("Mapbox result of type ${this.placeType()} converted without: $emptyFields")
     }
 
     return UserAddressInput(
